Script URLs of the debugged widget often cannot be mapped back to project files when the widget's sources sit in a subfolder of the project rather than at its root. The upload server or simulator serves that subfolder as its root. A URL path such as /js/main.js is then only ever looked up from the project root, so breakpoints, console links and source lookup find nothing.

It should be possible to tell the source manager which project folders the app is served from. The existing lookup order and results must not change when no folders are given.

For any URL that is not a file: URL, findScriptURL splits the URL path into segments and tries every tail, longest first. It builds each tail as a string starting with a slash and asks project.findMember for it. The first tail that names an IFile wins. Every lookup is therefore anchored at the project root. The match succeeds only if the served directory tree and the project tree line up from the top, or if some shorter tail happens to exist at the root.

That is a real gap for widget projects that keep their sources in a subfolder. Say the project holds widget/js/main.js and the server publishes the widget folder as its root, so the URL path is /js/main.js. The tails are "/js/main.js" and "/main.js". Neither exists at the project root, so the loop ends and findScriptURL returns null. The console factory and the source actions both take that null as "no file", and the user loses navigation. Worse, if the project has an unrelated main.js at its root, the "/main.js" tail picks the wrong file.

The manager cannot know the layout by itself, so I want an option: a list of project-relative folders the app may be served from. I add a public setter that takes IPath values, since that is how folders are normally expressed in the resources API. I also add a getter so the UI can show or persist what is set. Whoever builds the manager, probably the workspace bridge or its launch code, can then pass the folders. The existing constructor stays as it is, and with nothing set the manager behaves exactly as today.

The lookup order matters. One option is to run the whole tail loop once per folder, root first. That would let a short tail at the root win over a long tail under a folder, which is the wrong-file case above. Instead I keep "longest tail first" as the outer rule. For each tail I try the project root and then each folder in the given order. In the example, the first tail "/js/main.js" fails at the root and then matches "widget/js/main.js". The stray root main.js is never reached. With no folders, each tail is tried only at the root, the same call the loop makes now, so results are identical.

I move the per-tail lookup into a small private helper, so the loop just asks for an IFile and returns it if it is not null. The helper first calls project.findMember with the tail as now, then with the folder string joined to the tail. Because the tail always starts with a slash, a folder string "widget" gives "widget/js/main.js", which findMember resolves relative to the project.

To make that concatenation safe, the setter normalises its input. It skips a null array and null entries and strips the device. It makes each path relative and removes any trailing separator, then drops empty paths and duplicates. An empty folder would just repeat the root lookup, and "/widget/" would otherwise become "/widget//js/main.js". The folders are stored as plain strings in a fresh array that is assigned in one step, and the field is volatile. Lookups run from UI and debug threads while the setter may be called from elsewhere, and each lookup reads the field once per loop, so a concurrent set cannot leave a half-built list. The getter rebuilds Path objects from the stored strings and never hands out the internal array.

The file: branch stays untouched. It resolves by location, and subfolders are irrelevant there. I also extend the class comment, which currently says the tail must name a file of the project, to mention the source folders. getSourceManagerForTarget and the signature of findScriptURL do not change, so both callers compile and behave as before until someone sets folders.

A test should pin down four cases. First, with no folders a URL path /js/main.js against a project holding only widget/js/main.js still gives null. Second, after setting "widget" it gives that file. Third, after setting "/widget/" it gives the same file, which exercises the normalisation. Fourth, with both widget/js/main.js and a root main.js present, the folder match on the longer tail wins over the root match on "/main.js". A further case should confirm that when two folders both hold the tail, the first one given wins, and that passing null clears the folders again.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.chromium.debug.core.model.DebugTargetImpl;
 import org.chromium.debug.core.model.WorkspaceBridge;
@@ -9,21 +11,63 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.model.IDebugTarget;
 
 /**
  * Finds the project file a script URL of the debugged app was loaded from. A file: URL is looked
  * up by location; any other URL (the app served from the upload server or the simulator) by the
- * longest tail of its path that names a file of the project.
+ * longest tail of its path that names a file of the project, either at the project root or under
+ * one of the source folders set for the project.
  */
 public class SourceManager
 {
     private final IProject project;
 
+    /**
+     * Project-relative folders the app may be served from, searched after the project root.
+     */
+    private volatile String[] sourceFolders = new String[0];
+
     SourceManager(IProject project)
     {
         this.project = project;
+    }
+
+    /**
+     * Sets the folders of the project, relative to the project, that the app may be served from.
+     * Each tail of a script URL path is looked up at the project root first and then under these
+     * folders in the given order. Null, null entries and empty paths are ignored.
+     */
+    public void setSourceFolders(IPath[] folders)
+    {
+        List<String> result = new ArrayList<String>();
+        if (folders != null) {
+            for (IPath folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                IPath relative = folder.setDevice(null).makeRelative().removeTrailingSeparator();
+                if (!relative.isEmpty() && !result.contains(relative.toString())) {
+                    result.add(relative.toString());
+                }
+            }
+        }
+        sourceFolders = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * @return the source folders, relative to the project, in lookup order
+     */
+    public IPath[] getSourceFolders()
+    {
+        String[] folders = sourceFolders;
+        IPath[] result = new IPath[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            result[i] = new Path(folders[i]);
+        }
+        return result;
     }
 
     /**
@@ -72,7 +116,27 @@
             for (int j = i; j < segments.length; j++) {
                 tail.append('/').append(segments[j]);
             }
-            IResource member = project.findMember(tail.toString());
+            IFile file = findTail(tail.toString());
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param tail a path starting with a slash
+     * @return the file the tail names at the project root or, failing that, under the first source
+     *         folder that has it, or null
+     */
+    private IFile findTail(String tail)
+    {
+        IResource member = project.findMember(tail);
+        if (member instanceof IFile) {
+            return (IFile) member;
+        }
+        for (String folder : sourceFolders) {
+            member = project.findMember(folder + tail);
             if (member instanceof IFile) {
                 return (IFile) member;
             }
